The tint fade and the direction icons in TimedFade are written as bare literals spread across the class. The 255 and 0 tint values sit in two one-element arrays, the 1000 fade length is buried in the tween call, and the sprite id is inline in the constructor. The icon choice in setDirection assigns to a local from inside switch arms, with an empty default and a comment explaining the -1 fallback. Changing an icon or the fade length means hunting for numbers. I want these values declared once, in a readable form, with behaviour unchanged, including -1 for directions outside 0 to 3.

Today setDirection declares `int anim = -1`, then runs a four-armed switch. Each arm overwrites anim with one of two literals, picked by alternateIcons. The default arm is an empty block. The comment above it has to explain that any other direction leaves -1 in place. The mapping itself is eight numbers spread over four ternaries: 94, 96, 98, 99 for the normal set and 64, 66, 68, 70 for the alternate set. Reading which icon goes with which direction means matching case labels with ternary branches in your head. The irregular last entry of the normal set (99, not 100) is easy to miss.

The fade has the same problem in a smaller way. fadeFrom and fadeTo are initialised with 255.0F and 0.0F, and select starts the tween with a literal 1000.0F. The class header describes exactly those numbers, but nothing in the code ties the header to them. The constructor loads sprite data with a bare 6.

The fix for the icons is to state the mapping as data. I plan two constant int arrays, one per icon set, each indexed by direction. setDirection then picks the array from alternateIcons, does a bounds check, and falls back to a named -1 value. Each icon set now reads as one row, in direction order, so the odd 99 stands out. The fallback is a named constant rather than the initial value of a local that the switch may or may not overwrite.

I also considered a switch expression, `int anim = switch (direction) { case 0 -> ...; default -> -1; }`. It removes the mutate-in-arm idiom but keeps all eight literals inside ternaries. The direction-to-icon pairing stays as hard to scan as before. With tables the direction is literally the index, which matches how callers think of it. The swipe game mode sets alternateIcons, calls setDirection with its swipe direction, clears the flag and calls setDirection again with the reverse direction. It gets one icon from each set for a direction value.

The bounds check must reproduce the old default exactly. The old switch matched only 0, 1, 2 and 3, so every other int, negative or too large, gave -1. The new condition `direction >= 0 && direction < icons.length` covers the same four values, because both arrays have four entries. Everything else gets NO_ICON, which is -1. Without the lower bound a negative direction would throw ArrayIndexOutOfBoundsException instead of passing -1 to updateIcon, so that half of the check matters.

Two worked examples. With alternateIcons true and direction 2, the old code enters case 2 and sets anim to 68. The new code selects ALTERNATE_DIRECTION_ICONS, sees 2 is in range and reads index 2, which is 68. With alternateIcons false and direction 3, the old code gives 99 and the new code reads DIRECTION_ICONS[3], also 99. For direction 4, the old switch hits the empty default and passes -1. The new code fails the range check and passes NO_ICON, -1. Direction -1 gives -1 both ways.

For the fade I introduce TINT_OPAQUE and TINT_CLEAR as floats, so fadeFrom and fadeTo keep the same float element type and the same initial values. select still casts fadeFrom[0] to int for sprite.tint. FADE_DURATION is a float constant of 1000.0F, because startTweenArrays already receives a float in that position. The call keeps its other arguments, 0 and 0.0F, as they are. I don't know what they mean beyond their position, and naming them would be a guess. For the same reason I leave `OdsTables.getIntValue(46, 0, 9)` alone. It is a table lookup whose argument meanings are not stated anywhere near it, and a name I invent could mislead more than the numbers do. The sprite id 6 becomes SPRITE_ID, since it is clearly the sprite data the entity is drawn with.

The public duration field stays an int defaulting to 1000. It is the move duration, and callers read it to start their own position tween. It only happens to equal the fade length, so I keep it separate from FADE_DURATION. If I tied them, a later change to one would silently change the other.

All new constants are private static final, so nothing outside the class can start depending on them, and no public name changes. alternateIcons, moving, elapsed, position, start, control, end and duration keep their types and defaults. setDirection keeps its signature. The comment about out-of-range directions is rewritten, because "leave anim at -1" no longer describes how the fallback happens. The header comment on the class still holds, because the values are unchanged. The javadoc on fadeFrom still holds too.

A test should pin down the icon mapping for all four directions in both sets, plus the -1 result for an out-of-range value on each side. Examples would be 4 and -1, so a negative index can't throw. It should also check that after the landing the tint starts at 255 and reaches 0, and that onComplete removes the entity only for the fade tween.

@@ -26,6 +26,28 @@
  * Entity that follows a curve for a fixed time, then spawns an effect and fades out.
  */
 public final class TimedFade extends BaseSkill {
+    /**
+     * Sprite tint at the start and at the end of the fade.
+     */
+    private static final float TINT_OPAQUE = 255.0F;
+    private static final float TINT_CLEAR = 0.0F;
+    /**
+     * Length of the fade that follows the landing.
+     */
+    private static final float FADE_DURATION = 1000.0F;
+    /**
+     * Sprite data the entity is drawn with.
+     */
+    private static final int SPRITE_ID = 6;
+    /**
+     * Icon per direction, indexed 0 to 3, for the normal and the alternate icon set.
+     */
+    private static final int[] DIRECTION_ICONS = { 94, 96, 98, 99 };
+    private static final int[] ALTERNATE_DIRECTION_ICONS = { 64, 66, 68, 70 };
+    /**
+     * Icon passed to updateIcon for directions that have no entry in the tables.
+     */
+    private static final int NO_ICON = -1;
     public boolean alternateIcons;
     private Tween fadeTween;
     public boolean moving;
@@ -37,14 +59,14 @@
     /**
      * Tweened in place towards fadeTo; select copies the current value into the sprite tint.
      */
-    private float[] fadeFrom = { 255.0F };
-    private float[] fadeTo = { 0.0F };
+    private float[] fadeFrom = { TINT_OPAQUE };
+    private float[] fadeTo = { TINT_CLEAR };
     public int duration = 1000;
 
     public TimedFade() {
         super(13);
         sprite = new ScaledSprite();
-        sprite.setData(SpriteLoader.getSprite(6));
+        sprite.setData(SpriteLoader.getSprite(SPRITE_ID));
     }
 
     @Override
@@ -69,7 +91,7 @@
                 actor.observer = new ActorListener(effectId);
                 manager.addActor(actor);
 
-                fadeTween = GeomUtil.startTweenArrays(fadeFrom, fadeTo, 0, 1000.0F, 0.0F, this);
+                fadeTween = GeomUtil.startTweenArrays(fadeFrom, fadeTo, 0, FADE_DURATION, 0.0F, this);
             } else {
                 // height follows the curve, x and y stay at the stored position
                 MathUtil.setCubicBezier(start.x, start.y, start.z, control.x, control.y, control.z,
@@ -83,16 +105,9 @@
      * Pick the icon for one of the four directions.
      */
     public void setDirection(int direction) {
-        // Directions outside 0 to 3 leave anim at -1, which is passed to updateIcon unchanged.
-        int anim = -1;
-        switch (direction) {
-            case 0 -> anim = alternateIcons ? 64 : 94;
-            case 1 -> anim = alternateIcons ? 66 : 96;
-            case 2 -> anim = alternateIcons ? 68 : 98;
-            case 3 -> anim = alternateIcons ? 70 : 99;
-            default -> {
-            }
-        }
+        // Directions outside 0 to 3 have no table entry and pass NO_ICON (-1) to updateIcon.
+        int[] icons = alternateIcons ? ALTERNATE_DIRECTION_ICONS : DIRECTION_ICONS;
+        int anim = direction >= 0 && direction < icons.length ? icons[direction] : NO_ICON;
         updateIcon(anim);
     }
 
